The container-history response cannot be reset once it holds entries: handing null to the whole-array setter crashes with a NullPointerException instead of clearing the list, even though the getter already treats an unset list as empty. The indexed setter is also inconsistent with the indexed getter. On a list that was never set, reading any index gives an IndexOutOfBoundsException, but writing one gives a NullPointerException. Null should unset the property, and an unset list should reject indexed writes the same way it rejects indexed reads. The comments should describe this.

The class stores its entries in the _return array, and it treats a null array as "not set". The whole-array getter turns null into a fresh empty array. getReturnLength reports 0 for null. The indexed getter checks for null explicitly and throws a plain IndexOutOfBoundsException, so an unset list behaves like an empty one. Reads are consistent. The two setters do not follow that convention.

setReturn(DInventoryContainerHistory[]) starts by reading newReturn.length. With a null argument it throws a NullPointerException before touching _return. A caller therefore has no way to return a response to its unset state. JAXB itself produces that state when no "return" elements arrive, and the getter deliberately maps it to an empty array. Callers can pass an empty array, but that is a different state: _return becomes a zero-length array rather than null. The natural contract is that null means "unset", which mirrors what the getter already assumes.

The indexed setter setReturn(int, DInventoryContainerHistory) writes straight into _return[index]. When _return is null, that is a NullPointerException. The indexed getter, for the same situation, throws IndexOutOfBoundsException, and its comment says so on purpose: it keeps an unset list consistent with getReturnLength() returning 0. A caller who checks getReturnLength() and catches IndexOutOfBoundsException for reads gets an unrelated exception type for writes on the very same object. The existing comment on the indexed setter says the array "has to be set first". That documents the trap rather than fixing it.

For the whole-array setter, I take the null branch first: assign null to _return and return. I considered treating null as an empty array, which would also avoid the crash. But then getReturn() and getReturnLength() would agree while the object still differs from a freshly unmarshalled one with no entries. Storing null keeps exactly one representation of "unset", the one the rest of the class already checks for. The copy loop for a non-null argument stays as it is, so callers who pass arrays today still get an independent copy.

For the indexed setter, I add the same guard the getter has: if _return is null, throw a bare IndexOutOfBoundsException with no message, matching the getter's form. I deliberately do not add my own range check for non-null arrays. Out-of-range indices already fail with ArrayIndexOutOfBoundsException from the array access. That is a subclass of IndexOutOfBoundsException, so catching the parent covers both the unset and the out-of-range case. Replacing it with a hand-made IndexOutOfBoundsException could break anyone who catches the more specific type. I also keep the behaviour of returning the object that was stored.

Examples with the current lines: calling setReturn((DInventoryContainerHistory[]) null) on a response holding two entries throws a NullPointerException, and the two entries remain. With the new lines, the same call leaves _return null, so getReturn() yields a zero-length array and getReturnLength() yields 0. On a fresh response, setReturn(0, h) currently throws NullPointerException. Afterwards it throws IndexOutOfBoundsException, just as getReturn(0) does. With a two-entry array, setReturn(1, h) still replaces the second entry and returns h. setReturn(2, h) still fails with ArrayIndexOutOfBoundsException.

The comments need adjusting too. The class header should say that null unsets the property and that both indexed methods reject every index while the list is unset. The note on the indexed setter should stop implying that callers must set the array first to avoid a crash, and instead state the shared exception behaviour. I also turn the comments on the two indexed methods into javadoc with @throws, so both show the same contract. The header's claim that the whole-array setter copies remains true for non-null arguments. The field comment about JAXB writing the array directly is unaffected, because unmarshalling still bypasses setReturn.

Nothing outside this class needs to change. No method signature, name, or return type moves. The only observable differences are the two exception cases, which turn into a cleared property and an IndexOutOfBoundsException respectively. Existing callers that pass non-null arrays and valid indices see identical results.

A test should pin down four things. Setting null after a non-empty array makes getReturn() empty and getReturnLength() 0. The indexed setter on a fresh instance throws IndexOutOfBoundsException for index 0 and for a negative index. An out-of-range index on a populated array still throws ArrayIndexOutOfBoundsException. Mutating the array passed to setReturn afterwards does not affect the stored entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the container-history entries of a getInventoryContainerHistoriesResponse message, bound
  * by JAXB to repeated "return" elements through the _return field. The whole-array getter and
- * setter copy the array, while the indexed pair works on the stored array in place.
+ * setter copy the array, while the indexed pair works on the stored array in place. Passing null
+ * to the whole-array setter unsets the property again, and while it is unset both indexed methods
+ * fail with an IndexOutOfBoundsException, as for any index at or past getReturnLength().
  */
 package com.allevia.plantops.common.services.objectretrieval2;
 
@@ -43,8 +45,15 @@
         return array;
     }
 
-    // With a 2-entry array, index 0 or 1 returns an entry, and index 2 fails with an
-    // ArrayIndexOutOfBoundsException from the array itself.
+    /**
+     * Gets one entry of the return property.
+     * 
+     * With a 2-entry array, index 0 or 1 returns an entry, and index 2 fails with an
+     * ArrayIndexOutOfBoundsException from the array itself.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the property is not set, or the index lies outside the stored array
+     */
     public DInventoryContainerHistory getReturn(int index) {
         if (_return == null) {
             // Keeps an unset list consistent with getReturnLength() returning 0, so any index
@@ -61,7 +70,18 @@
         return _return.length;
     }
 
+    /**
+     * Sets the return property to a copy of the given array.
+     * 
+     * @param newReturn
+     *     the entries to store; null unsets the property, so that getReturn() gives an empty
+     *     array and getReturnLength() gives 0 again
+     */
     public void setReturn(DInventoryContainerHistory[] newReturn) {
+        if (newReturn == null) {
+            _return = null;
+            return;
+        }
         int length = newReturn.length;
         _return = new DInventoryContainerHistory[length];
         for (int i = 0; i < length; i++) {
@@ -69,9 +89,19 @@
         }
     }
 
-    // Replaces one slot of the stored array and hands back the same object; the index must lie
-    // below getReturnLength(), so the array has to be set first.
+    /**
+     * Replaces one slot of the stored array and hands back the same object.
+     * 
+     * The index must lie below getReturnLength(), so on an unset list every index fails, just as
+     * it does in getReturn(int).
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the property is not set, or the index lies outside the stored array
+     */
     public DInventoryContainerHistory setReturn(int index, DInventoryContainerHistory newReturn) {
+        if (_return == null) {
+            throw new IndexOutOfBoundsException();
+        }
         _return[index] = newReturn;
         return newReturn;
     }
